An arcade evaluator is often run many times with only one profile variable changing, yet every call to `evaluate` must be handed the complete map, including the values that never change. Callers end up rebuilding the same map around each call, and a forgotten entry leaves the expression without its value.

Let callers supply the unchanging profile variables once, when they create an evaluator from an expression and a profile, and read them back later. Each evaluation should use them together with the variables passed to that call, which win on a clash, even when null. Evaluators created without them must behave as today.

Today `evaluate` turns exactly one thing into the core dictionary: the `profileVariables` map passed to that call. The evaluator keeps the expression it was constructed with, but it has no place for variable values. If an expression needs one value that changes per call and two that do not, the caller has to merge all three into a new map each time. Nothing in `evaluate` fills in an entry the caller leaves out.

I want the constant values to belong to the evaluator, because they share its lifetime: they are chosen along with the expression and the profile. A new constructor taking the expression, the profile and `commonProfileVariables` expresses that directly. It delegates to the existing two-argument constructor, so the caller's expression instance is still kept in `_expression`. I prefer a separate constructor to a third parameter with a default value on the existing one, since the existing constructor's signature then stays the same for code that is already compiled against it.

The other option is a second map parameter on `evaluate`. That would only move the burden, because callers would still have to carry the constant map to every call site. A publicly settable property would avoid that, but then one caller could change the values between another caller's evaluations. So `commonProfileVariables` is readable by everyone and has a private setter, and the only assignment is in the new constructor. The constructor stores a copy made with `toMap()`, so adding to or clearing the original map afterwards does not affect the evaluator. The copy is shallow: an object used as a value is still the caller's object.

The merge itself is `commonProfileVariables + profileVariables`, and the order of the operands matters. With `plus`, entries from the right-hand map replace entries with the same key on the left, so a value passed to `evaluate` overrides the common one for that call only. The override depends on the key being present and not on its value, so passing null explicitly replaces a common value with null. That is useful for blanking out a variable once, and the documentation of `evaluate` should say so.

Take an evaluator whose expression uses `$feature` and `$factor`, where `$factor` is always 3.6. Under the present lines, `evaluate(mapOf("\$feature" to 12.5))` builds a dictionary with the single entry `$feature` = 12.5, and `$factor` is missing unless the caller adds it. With 3.6 given for `$factor` at construction, the same call builds a dictionary with `$factor` = 3.6 and `$feature` = 12.5. If a call passes `$feature` = 12.5 and `$factor` = 1.0, the dictionary holds 1.0 for `$factor`, and the next call that omits it gets 3.6 again.

Existing callers construct the evaluator from an expression and `ArcadeProfile.Labeling` and then pass `$feature` to `evaluate`. For them `commonProfileVariables` is the empty map, so the merged map has the same entries as the argument and the dictionary is the same as before. The same applies to any evaluator built straight from a core object, because the property starts out as `emptyMap()`.

The merge goes inside the `runCatching` block, next to the dictionary creation. A common value that cannot be converted to a variant therefore ends as a failed `Result` from `evaluate`, just as a per-call value does, and the constructor does not check the values in advance. The common entries are still converted on every call. I accept that cost, because caching a core dictionary would mean reusing a native object across evaluations, and whether that is safe would have to be checked first.

Tests should pin down four things: a common variable reaches the expression when the call omits it, a per-call value wins without changing the following call, and an explicit null also wins. The fourth is that changing the original map after construction changes neither `commonProfileVariables` nor the evaluation result. An evaluator made with the two-argument constructor should report an empty `commonProfileVariables`.

@@ -36,6 +36,26 @@
   }
 
   /**
+   * Instantiates an evaluator for the specified [profile] and arcade expression [expression], with
+   * profile variables that apply to every evaluation.
+   *
+   * Use this when the evaluator runs many times and only some of the variables change between the
+   * calls to [evaluate].
+   *
+   * @param expression the arcade expression to evaluate.
+   * @param profile the profile used to evaluate the expression.
+   * @param commonProfileVariables the variables used by every evaluation. The map is copied, so
+   * later changes to it do not affect the evaluator.
+   */
+  public constructor(
+    expression: ArcadeExpression,
+    profile: ArcadeProfile,
+    commonProfileVariables: Map<String, Any?>
+  ) : this(expression, profile) {
+    this.commonProfileVariables = commonProfileVariables.toMap()
+  }
+
+  /**
    * The arcade expression evaluated by this evaluator.
    */
   public val expression: ArcadeExpression
@@ -56,6 +76,13 @@
    */
   public val profile: ArcadeProfile
     get() = ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile)
+
+  /**
+   * The profile variables used by every evaluation, in addition to those passed to [evaluate].
+   * Empty unless they were given when the evaluator was created.
+   */
+  public var commonProfileVariables: Map<String, Any?> = emptyMap()
+    private set
 
   /**
    * The profile variable names used for the evaluation.
@@ -121,16 +148,23 @@
   }
 
   /**
-   * Evaluates the [expression] with the [profileVariables] provided.
+   * Evaluates the [expression] with the [commonProfileVariables] and the [profileVariables]
+   * provided.
    *
-   * @param profileVariables for the expression.
+   * A variable in [profileVariables] replaces the common variable of the same name for this
+   * evaluation only, even if its value is null.
+   *
+   * @param profileVariables for the expression. Variables found in [commonProfileVariables] can be
+   * left out.
    * @return the result of the evaluation, or the failure of the operation.
    */
   public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> {
     val result = runCatching {
+      // The right-hand map wins, so the variables of this call override the common ones.
+      val allProfileVariables = commonProfileVariables + profileVariables
       // The dictionary is built inside runCatching, so a value that cannot be converted to a
       // variant ends as a returned failure. Keys are typed as strings.
-      val profileVariablesCoreDict = profileVariables.createCoreDictionary(
+      val profileVariablesCoreDict = allProfileVariables.createCoreDictionary(
         CoreElementType.STRING,
         CoreElementType.VARIANT
       )
